The image cell editor only works when its images sit in a plain folder on disk. Once the application is packaged as a jar, the default base location usually cannot be found at all. An explicitly set jar: URL is turned into a file path that does not exist, so the pick-list button does nothing and every typed name is rejected.

Images packed inside an archive should be listed and validated just like images in a folder. This includes the default case, where the images ship in the same archive as the editor. The rule against subdirectory names should stay the same.

Today every path through this editor ends up calling toFile on the base URL and then asking java.io.File whether a folder exists. toFile first tries new File(url.toURI()). For a jar: URL such as jar:file:/app/app.jar!/, toURI succeeds, because the URI is simply opaque. The File constructor then throws IllegalArgumentException, and toFile falls back to new File(url.getFile()). That gives a File named file:/app/app.jar!/, which never exists. So checkImage logs "Image base directory (file:/app/app.jar!/) does not exist" and returns false. actionPerformed logs the same text and returns before any lookup is shown. The comment above the toFile call in checkImage already admits that this only works for file URLs and not for ones inside an archive.

The default has a similar problem. getImageBaseDirectoryURL falls back to getClass().getResource("/"). When the classes come from plain folders, that is a classes directory. When they come from a jar, that lookup probably returns null with the usual class loaders. The editor then logs "Image base directory URL has not been set", and a packaged application gets no image support at all unless someone wires in a URL by hand. Even then, the toFile problem above applies.

My plan is to treat a jar: base URL as a second kind of image folder, whose contents are the archive's entries rather than files on disk. I recognise such a URL by its protocol being "jar". The check sits in a small helper that also answers false for a null URL. That lets the archive branch at the top of actionPerformed run before the existing null check without changing what happens when no URL can be found.

For the default, I keep getResource("/") as the first choice. Only when that yields null do I locate this class's own .class resource. If that resource is a jar: URL, I cut its external form just after the first "!/", which gives the archive root, for example jar:file:/app/app.jar!/. Combined with the default subdirectory "images", that points at the images folder inside the same jar. If the class resource is not inside an archive, or the text cannot be parsed back into a URL, the fallback returns null. In that case the old "has not been set" message still appears.

Reading the archive goes through JarURLConnection. openConnection on a jar: URL hands back one. getJarFile gives the archive, and getEntryName gives whatever entry path the base URL names after the "!/" (null when it names the root). From that entry name and getImageSubDirectory I build a prefix that always ends in "/" when it is non-empty, for example "images/" or "resources/images/". I deliberately do not close the JarFile. By default it belongs to the connection's shared cache, and closing it could break other readers of the same archive, including the class loader's own view of the jar.

Listing walks all entries and keeps those that start with the prefix. It skips the folder entry itself, directory entries, and anything whose remainder still holds a "/", so only plain entries directly inside the folder remain. That mirrors what NonDirectoryFilter does for plain folders. Archives do not always contain an entry for the folder itself, so I count the folder as existing as soon as any entry starts with the prefix. If none does, I log that the image directory does not exist and return null, which matches the plain-folder branch refusing a missing directory. An IOException while opening the archive is logged through the debug manager and also gives null.

For validation I considered reading a single entry by name. Instead I chose to reuse the listing and look for an exact match. That way the missing-folder message and the directory-entry exclusions come from one place. Before listing, a name containing "/" is rejected with the same "Sub-directories are not allowed" text the folder branch uses, since "/" is the separator inside archives. A blank name never reaches this code, because checkImage still only enters its checks for a name whose trimmed length is not zero. The archive branch in checkImage sits after the existing null check and before the File conversion, so the File-based checks below it now only ever see non-archive URLs. I reword the comment there to say so, and I adjust the toFile comment, which no longer sees jar: URLs.

For the pick list, the existing FileData only wraps a java.io.File and derives its name by splitting the path on the platform separator. An archive entry has no File, so I give FileData a second private constructor that takes the bare entry name. getFileName returns that name directly when no File is held. The "fileName" value answered to the lookup is therefore the same kind of bare name in both cases, and so is the text written into the field. That keeps the existing comment about bare names true.

The lookup-showing code at the end of actionPerformed is needed by both branches. Rather than copy it, I split it out into its own private method that takes the FileData array. Its body stays exactly as it is now: an empty array shows no dialog, a failed lookup returns quietly, the selection is copied into the text field, and the dialog is destroyed afterwards. The folder branch of actionPerformed now ends by passing its array to that method. The archive branch builds its array from the listed names and passes it in as well.

Take an archive app.jar holding images/logo.png, images/icons/ and images/icons/a.png, with the base URL jar:file:/app/app.jar!/ set explicitly. Today, pressing the button only logs that file:/app/app.jar!/ does not exist, and typing logo.png fails validation with the same message. With the new code the lookup offers a single row, logo.png. Typing logo.png is valid. Typing icons/a.png is rejected as a subdirectory name, and typing missing.png is rejected as not existing in the image folder. If the subdirectory is changed to "pictures", which no entry starts with, both paths log that the image directory pictures/ does not exist.

Some edge cases need thought. An empty subdirectory with a root base URL gives an empty prefix, so the top-level entries of the archive are listed. That matches new File(base, "") resolving to the base folder itself. A base URL naming a nested entry, such as jar:file:/app/app.jar!/resources, gives the prefix resources/images/. Entry order in the list follows the archive, just as the folder branch follows whatever listFiles returns. Hidden entries are listed, as hidden files already are. The debug manager is used exactly as the existing checks use it, and the existing messages, including their wording, stay untouched for plain folders.

Nothing public changes shape. The getters and setters for the base URL and subdirectory, createButtonControl, isComponentValid, onComponentInValid, getDebugManager and getFileLookup keep their signatures. So the VImageButtonCellEditor subclass compiles and behaves as before for folder-based images. The only caller-visible differences are the intended ones: jar: base URLs now work, and the default base URL may now resolve to an archive root where it used to stay null.

A test should build a small temporary jar with a folder of images, a nested subfolder and a directory entry. It should set the base URL to that jar's root and assert that validation accepts a top-level image, rejects a name with "/" and rejects an unknown name. It should also assert that the listed names exclude the nested entries. A second case should point the subdirectory at a missing folder and expect validation to fail. A third should check that a folder-based base URL still validates exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Extends the text-button cell editor so that its button offers a pick list of image files and its
  * typed value must name an existing image. The image folder is the base directory URL (by default
- * the classpath root) plus a subdirectory (by default "images"), turned into a File. A button
- * press lists the plain files in that folder, wraps each one as a data record, shows them in a
- * lookup dialog from the context's service manager, and copies the chosen name into the text
- * field. Validation runs the parent's check first and then requires the file to exist directly
- * inside the folder; each failure is logged through the context's debug manager.
+ * the classpath root, or the root of the archive holding this class when the classpath root cannot
+ * be found) plus a subdirectory (by default "images"). A plain file URL is turned into a File; a
+ * jar: URL is read as archive entries instead. A button press lists the plain files in that
+ * folder, wraps each one as a data record, shows them in a lookup dialog from the context's service
+ * manager, and copies the chosen name into the text field. Validation runs the parent's check first
+ * and then requires the file to exist directly inside the folder; each failure is logged through
+ * the context's debug manager.
  */
 package com.cytelin.ui.grids;
 
@@ -20,8 +22,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import uk.co.datafit.system.base.BasicData;
 import uk.co.datafit.system.error.VException;
@@ -79,6 +89,13 @@
 	    // getResource("/") gives the root of the classpath that loaded this class, for example a
 	    // classes directory when it runs from plain folders.
 	    imageBaseDirectoryURL = getClass ().getResource ("/");
+
+	    if (imageBaseDirectoryURL == null)
+	    {
+		// From inside an archive getResource("/") usually finds nothing, so fall back to
+		// the root of the archive that holds this class.
+		imageBaseDirectoryURL = findArchiveRootURL ();
+	    }
 	}
 	
 	return imageBaseDirectoryURL;
@@ -109,7 +126,8 @@
     {
 	try
 	{
-	    // File(URI) accepts only hierarchical file: URIs; a jar: URL makes it throw
+	    // Archive (jar:) URLs are routed to the entry lookups before they get here. File(URI)
+	    // accepts only hierarchical file: URIs; any other URL makes it throw
 	    // IllegalArgumentException, which leads to the getFile() fallback below.
 	    return new File (url.toURI ());
 	}
@@ -126,6 +144,197 @@
     }
 
 
+    /**
+     * Tells whether the URL points into an archive rather than at a plain folder.
+     */
+    private boolean isArchiveURL (URL url)
+    {
+	return url != null && "jar".equals (url.getProtocol ());
+    }
+
+
+
+    /**
+     * Finds the root of the archive this class was loaded from, or null when the class does not
+     * come from an archive.
+     */
+    private URL findArchiveRootURL ()
+    {
+	String classResource =
+	    "/" + getClass ().getName ().replace ('.', '/') + ".class";
+	
+	URL classURL = getClass ().getResource (classResource);
+	
+	if (!isArchiveURL (classURL))
+	{
+	    return null;
+	}
+	
+	// For example jar:file:/app/app.jar!/com/x/Y.class gives jar:file:/app/app.jar!/
+	String spec = classURL.toExternalForm ();
+	int index = spec.indexOf ("!/");
+	
+	if (index == -1)
+	{
+	    return null;
+	}
+	
+	try
+	{
+	    return new URL (spec.substring (0, index + 2));
+	}
+	catch (MalformedURLException e)
+	{
+	    return null;
+	}
+    }
+
+
+
+    /**
+     * Works out the entry name prefix of the image folder inside the archive: the entry the base
+     * URL names, if any, followed by the image subdirectory, ending in "/" unless it is empty.
+     */
+    private String getArchiveImagePrefix (JarURLConnection connection)
+    {
+	String prefix = connection.getEntryName ();
+	
+	if (prefix == null)
+	{
+	    prefix = "";
+	}
+	
+	if (prefix.length () > 0 && !prefix.endsWith ("/"))
+	{
+	    prefix = prefix + "/";
+	}
+	
+	prefix = prefix + getImageSubDirectory ();
+	
+	if (prefix.length () > 0 && !prefix.endsWith ("/"))
+	{
+	    prefix = prefix + "/";
+	}
+	
+	return prefix;
+    }
+
+
+
+    /**
+     * Lists the names of the plain entries directly inside the image folder of the archive, or
+     * returns null (after logging why) when the folder is missing or the archive cannot be read.
+     */
+    private String[] listArchiveImageNames (URL baseURL)
+    {
+	try
+	{
+	    JarURLConnection connection =
+		(JarURLConnection) baseURL.openConnection ();
+	    
+	    // The jar file belongs to the connection's cache, so it is not closed here.
+	    JarFile jarFile = connection.getJarFile ();
+	    String prefix = getArchiveImagePrefix (connection);
+	    
+	    List names = new ArrayList ();
+	    boolean directoryFound = false;
+	    Enumeration entries = jarFile.entries ();
+	    
+	    while (entries.hasMoreElements ())
+	    {
+		JarEntry entry = (JarEntry) entries.nextElement ();
+		String entryName = entry.getName ();
+		
+		if (!entryName.startsWith (prefix))
+		{
+		    continue;
+		}
+		
+		// Any entry below the prefix shows the folder exists, even when the archive
+		// holds no separate entry for the folder itself.
+		directoryFound = true;
+		
+		String rest = entryName.substring (prefix.length ());
+		
+		// Skips the folder entry, subdirectories and anything inside them, as the
+		// directory filter does for plain folders.
+		if (rest.length () == 0 || entry.isDirectory () || rest.indexOf ('/') != -1)
+		{
+		    continue;
+		}
+		
+		names.add (rest);
+	    }
+	    
+	    if (!directoryFound)
+	    {
+		getDebugManager ().debug (2, getName (),
+					  "Image directory (" +
+					  prefix +
+					  ") does not exist in " +
+					  baseURL.getFile ());
+		
+		return null;
+	    }
+	    
+	    return (String[]) names.toArray (new String[names.size ()]);
+	}
+	catch (IOException e)
+	{
+	    getDebugManager ().debug (2, getName (),
+				      "Image archive (" +
+				      baseURL.getFile () +
+				      ") could not be read: " +
+				      e.getMessage ());
+	    
+	    return null;
+	}
+    }
+
+
+
+    /**
+     * Checks that the name is a plain entry directly inside the image folder of the archive.
+     */
+    private boolean checkArchiveImage (URL baseURL, String fileName)
+    {
+	// Mirrors the rule for plain folders: a name holding a path is not allowed.
+	if (fileName.indexOf ('/') != -1)
+	{
+	    getDebugManager ().debug (2, getName (),
+				      "Image file name " +
+				      fileName +
+				      " not valid: Sub-directories are not allowed");
+	    
+	    return false;
+	}
+	
+	String[] names = listArchiveImageNames (baseURL);
+	
+	if (names == null)
+	{
+	    return false;
+	}
+	
+	for (int i = 0; i < names.length; i ++)
+	{
+	    if (names[i].equals (fileName))
+	    {
+		return true;
+	    }
+	}
+	
+	getDebugManager ().debug (2, getName (),
+				  "Image file name " +
+				  fileName +
+				  " does not exist in image directory of " +
+				  baseURL.getFile ());
+	
+	return false;
+    }
+
+
+
     private boolean checkImage (IVBaseTextField textField)
     {
 	String imageFileName = null;
@@ -145,8 +354,13 @@
 		return false;
 	    }
 
-	    // Turns the URL into a path, so this only works for file URLs, not ones inside an
-	    // archive.
+	    // Images inside an archive are looked up among its entries instead of on disk.
+	    if (isArchiveURL (getImageBaseDirectoryURL ()))
+	    {
+		return checkArchiveImage (getImageBaseDirectoryURL (), fileName);
+	    }
+
+	    // Any other URL is turned into a path, so from here on it must name a plain folder.
 	    File imageBaseDirectoryFile = 
 		toFile (getImageBaseDirectoryURL ());
 	    
@@ -355,6 +569,28 @@
 	// show file selection list
 	// enter selected file name in text field
 	
+	// Images inside an archive are listed from its entries instead of from a folder.
+	if (isArchiveURL (getImageBaseDirectoryURL ()))
+	{
+	    String[] names =
+		listArchiveImageNames (getImageBaseDirectoryURL ());
+	    
+	    if (names == null)
+	    {
+		return;
+	    }
+	    
+	    FileData[] archiveData = new FileData[names.length];
+	    
+	    for (int i = 0; i < names.length; i ++)
+	    {
+		archiveData[i] = new FileData (names[i]);
+	    }
+	    
+	    showFileLookup (archiveData);
+	    return;
+	}
+
 	// check base directory for images exists
 	if (getImageBaseDirectoryURL () == null)
 	    {
@@ -428,6 +664,17 @@
 		fileData[i] = new FileData (files[i]);
 	    }
 	    
+	    showFileLookup (fileData);
+    }
+
+
+
+    /**
+     * Shows the given image files in the lookup dialog and copies the chosen name into the text
+     * field. Used for both plain folders and archives.
+     */
+    private void showFileLookup (FileData[] fileData)
+    {
 	    // With no files in the folder, no lookup dialog is created.
 	    if (fileData.length > 0)
 	    {
@@ -488,6 +735,16 @@
 
 	private File file = null;	
 
+	/**
+	 * Bare name of an archive entry; only set when no File is held.
+	 */
+	private String archiveFileName = null;
+
+	private FileData (String archiveFileName)
+	{
+	    this.archiveFileName = archiveFileName;
+	}
+
 	private FileData (File file)
 	{
 	    this.file = file;
@@ -516,6 +773,12 @@
 	
 	private String getFileName ()
 	{
+	    // Archive entries carry their bare name already, so no path splitting is needed.
+	    if (file == null)
+	    {
+		return archiveFileName;
+	    }
+
 	    String path = file.getPath ();
 	    String fileSep = System.getProperty ("file.separator");
 
